The test that claims to like and unlike the post and a comment only ever flips each once, so a run covers either liking or unliking, depending on how an earlier run left things. The posting, reply and private reply tests leave what they wrote on the shared post, and say little about the list around it. Each of these actions should be checked in both directions, the post and a comment separately, and end where it began. Deleting a reply or private reply should also be shown to leave the answered comment in place.

The like test has a name that promises more than it does. It reads the post's like flag into `liked`, taps the FAB once, and waits until `isLike()` differs from `liked`. It then does the same for a comment: one tap on `R.id.like`, one check that `isLiked()` has flipped. Nothing goes back the other way, so in any single run one of the two actions is never exercised.

Suppose the post starts unliked, so `liked` is false. The present lines tap once, see the flag become true, and require the user's row to be among the likers, because `(row == null) == liked` then reads false == false. The test passes, yet unliking has not been touched. If unliking were broken, that run would stay green.

If the next run finds the post already liked, `liked` is true, and the same lines now test only the unlike. So what the test covers depends on leftovers from the previous run, which is exactly what its comment about reading the starting state hints at. A failure in one direction could then appear on every second run, which is an unpleasant thing to chase.

The remedy is to perform the toggle twice. With `liked` false, the first toggle must produce true and a row among the likers, and the second must produce false and no row. With `liked` true the order is reversed, but both directions still run. The final assertion that the flag equals the starting value states the intent plainly, although the two toggles already imply it.

I considered forcing a known starting state instead, for instance unliking first whenever the post is liked. That needs a branch whose work is only sometimes checked, and it still leaves the post altered at the end. Toggling twice from whatever is found needs no branch, keeps the existing tolerance for either start, and leaves the post as it was.

I also want the post and the comment in separate tests. They share only the opened sheet; today a failure while liking the post stops the comment part from running at all. With the post in `likesAndUnlikesThePost` and the comment in `likesAndUnlikesAComment`, each failure names its own subject. Every check in the combined test moves into one of two helpers, `togglePostLike` and `toggleCommentLike`, so nothing is lost in the split.

The comment toggle needs more care when repeated. The long press opens a dialog with the comment's likers, so the helper dismisses it before returning; otherwise the second tap would happen behind an open dialog. The test also calls `Sheet.pause()` between the two toggles, because a like button may ignore a second tap that follows too quickly. For the post I rely on `sheet.fab()` to space its own taps, as it probably lets time pass after each one.

The second toggle should not trust the row view from the first. The list may rebind or replace rows after a like, so `toggleCommentLike` takes the comment's text and finds the row and its model afresh each time. Inside one toggle I keep the present order: click, check the flag on the same model object straight away, then long press and wait for the likers to agree. If the second long press failed to open a new dialog, the helper would be looking at the old one, whose likers reflect the previous state, so the wait would most likely not be satisfied by mistake.

The comment tests have a related gap. After the blank comment, the posting test only asserts that `sheet.post` returns a row. A send that added the comment twice would satisfy that. The reply tests likewise finish with their text still on the post, so the number of rows grows with each run against data that persists.

For the plain comment I compare the adapter count with `before`. If `before` is 4, the present lines accept any count as long as the row exists; the new lines require 5 after the post and 4 after the deletion. The private reply gets the same treatment, with its count read once the comment it answers is on screen, so that a list still loading does not give a misleading baseline.

Deleting a reply also deserves a check of its own. The danger is that removing an answer takes the answered comment with it, or removes the wrong row. After deleting the ordinary reply, the test looks for "can you book the venue?" again, and after deleting the private one it looks for "I can help with the agenda.". I search after the reply has gone, so even if a reply row were to quote the comment it answers, that quote could not satisfy the search.

Deletion is asynchronous, as the comment in the copy and delete test says, so the wait belongs with the action. I am moving that pair of steps into `deleteComment`, which picks Delete and polls until no row shows the text. The copy and delete test uses it as well. It looks the row up with `waitRow` rather than `row`, which tolerates a list that is still settling and otherwise asks for the same thing. That the dialog on a user's own reply offers Delete is an inference from the plain comment, whose dialog is asserted to do so, and still has to be confirmed by running the reply tests.

Getting from a row to its model is a long cast through `getCommentsFragment().getComments()` and `getChildAdapterPosition`. The reply test and the like test each spell it out, and the repeated toggles would need it more often still. `commentBehind` gives it one home, and the reply test's check that `getReplyTo()` is "c101" keeps reading the same object.

Cleanup happens at the end of each test rather than in a teardown, so a test that fails halfway can still leave a comment behind. I accept that: the `System.nanoTime()` suffix keeps such a leftover from matching a later run, and the counts are compared with what each test finds, not with fixed numbers. What matters is that deletion is itself an assertion here, and hiding it in a teardown would blur which behaviour failed.

@@ -91,6 +91,10 @@
         // same words posted by an earlier run.
         String comment = "Venue booked " + System.nanoTime();
         assertNotNull(sheet.post(list, comment));
+        // A real comment adds exactly one item, and deleting it takes exactly that one away.
+        assertEquals(before + 1, list.getAdapter().getItemCount());
+        deleteComment(list, comment);
+        assertEquals(before, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -104,21 +108,34 @@
         View row = sheet.post(list, reply);
         // The row's adapter position indexes the fragment's comment list, which gives the model
         // behind the newly posted row.
-        CommentsListModel posted = (CommentsListModel) sheet.detail.getCommentsFragment().getComments().get(list.getChildAdapterPosition(row));
+        CommentsListModel posted = commentBehind(sheet, list, row);
         assertEquals("c101", posted.getReplyTo());
         Spanned replied = (Spanned) ((TextView) row.findViewById(R.id.replied_comment)).getText();
         // Takes the first ClickableSpan in the replied-comment line; the next line checks that it
         // covers exactly the word "comment".
         ClickableSpan link = replied.getSpans(0, replied.length(), ClickableSpan.class)[0];
         assertEquals("comment", replied.subSequence(replied.getSpanStart(link), replied.getSpanEnd(link)).toString());
+        // Deleting the reply must leave the comment it answers in place.
+        deleteComment(list, reply);
+        assertNotNull(Sheet.row(list, "can you book the venue?"));
     }
 
     @Test
     public void privateReplyToAComment() {
         Sheet sheet = Sheet.open("17003");
         RecyclerView list = sheet.tab(COMMENTS_FRAGMENT);
-        Sheet.option(Sheet.waitRow(list, "I can help with the agenda."), "Private Reply");
-        assertNotNull(sheet.post(list, "Only for you " + System.nanoTime()));
+        String answered = "I can help with the agenda.";
+        View row = Sheet.waitRow(list, answered);
+        // Counted once the answered comment is on screen, so the list has its data by then.
+        int before = list.getAdapter().getItemCount();
+        Sheet.option(row, "Private Reply");
+        String reply = "Only for you " + System.nanoTime();
+        assertNotNull(sheet.post(list, reply));
+        assertEquals(before + 1, list.getAdapter().getItemCount());
+        // Deleting the private reply takes away that one item and not the comment it answers.
+        deleteComment(list, reply);
+        assertEquals(before, list.getAdapter().getItemCount());
+        assertNotNull(Sheet.row(list, answered));
     }
 
     @Test
@@ -134,9 +151,7 @@
         ClipboardManager clip = (ClipboardManager) sheet.activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy Text must put the whole comment text into the first item of the primary clip.
         assertEquals(comment, clip.getPrimaryClip().getItemAt(0).getText().toString());
-        Sheet.option(Sheet.row(list, comment), "Delete");
-        // Deletion ends asynchronously, so the test polls until no row shows the text.
-        TestEnv.waitUntil(() -> Sheet.row(list, comment) == null);
+        deleteComment(list, comment);
     }
 
     @Test
@@ -155,31 +170,29 @@
     }
 
     @Test
-    public void likesAndUnlikesThePostAndAComment() {
+    public void likesAndUnlikesThePost() {
         Sheet sheet = Sheet.open("17003");
         RecyclerView likers = sheet.tab(LIKES_FRAGMENT);
         // The starting like state is read rather than assumed, so the checks hold whichever way an
         // earlier run left it.
         boolean liked = sheet.detail.getMailObject().getStreams().getMyAct().isLike();
-        sheet.fab();
-        TestEnv.waitUntil(() -> sheet.detail.getMailObject().getStreams().getMyAct().isLike() != liked);
-        // If the post was liked before, the user's row must be gone from the likers after the
-        // toggle, and otherwise it must be there; (row == null) == liked covers both cases.
-        TestEnv.waitUntil(() -> (Sheet.row(likers, "Test User") == null) == liked);
-
-        RecyclerView list = sheet.tab(COMMENTS_FRAGMENT);
-        View row = Sheet.waitRow(list, "can you book the venue?");
-        CommentsListModel comment = (CommentsListModel) sheet.detail.getCommentsFragment().getComments().get(list.getChildAdapterPosition(row));
-        boolean commentLiked = comment.isLiked();
-        // Sheet.click idles the main looper after the tap, so the model's flag is checked straight
-        // away.
-        Sheet.click(row.findViewById(R.id.like));
-        assertEquals(!commentLiked, comment.isLiked());
-        row.findViewById(R.id.like).performLongClick();
-        RecyclerView commentLikers = ShadowDialog.getLatestDialog().findViewById(R.id.like_list);
-        // A long press opens a dialog with the comment's likers, and the user's row there must
-        // match the comment's new state.
-        TestEnv.waitUntil(() -> (Sheet.row(commentLikers, "Test User") != null) == !commentLiked);
+        // One toggle likes the post and the other unlikes it; the starting state sets the order.
+        togglePostLike(sheet, likers);
+        togglePostLike(sheet, likers);
+        assertEquals(liked, sheet.detail.getMailObject().getStreams().getMyAct().isLike());
+    }
+
+    @Test
+    public void likesAndUnlikesAComment() {
+        Sheet sheet = Sheet.open("17003");
+        RecyclerView list = sheet.tab(COMMENTS_FRAGMENT);
+        String text = "can you book the venue?";
+        boolean liked = commentBehind(sheet, list, Sheet.waitRow(list, text)).isLiked();
+        toggleCommentLike(sheet, list, text);
+        // Keeps the second tap from being dropped for coming too soon after the first.
+        Sheet.pause();
+        toggleCommentLike(sheet, list, text);
+        assertEquals(liked, commentBehind(sheet, list, Sheet.waitRow(list, text)).isLiked());
     }
 
     @Test
@@ -270,4 +283,43 @@
         long settled = System.currentTimeMillis() + 2000;
         TestEnv.waitUntil(() -> System.currentTimeMillis() > settled);
     }
+
+    // The row's adapter position indexes the fragment's comment list.
+    private static CommentsListModel commentBehind(Sheet sheet, RecyclerView list, View row) {
+        return (CommentsListModel) sheet.detail.getCommentsFragment().getComments().get(list.getChildAdapterPosition(row));
+    }
+
+    private static void deleteComment(RecyclerView list, String text) {
+        Sheet.option(Sheet.waitRow(list, text), "Delete");
+        // Deletion ends asynchronously, so this polls until no row shows the text.
+        TestEnv.waitUntil(() -> Sheet.row(list, text) == null);
+    }
+
+    // Flips the post's like from the likes tab, which must be the open one.
+    private static void togglePostLike(Sheet sheet, RecyclerView likers) {
+        boolean liked = sheet.detail.getMailObject().getStreams().getMyAct().isLike();
+        sheet.fab();
+        TestEnv.waitUntil(() -> sheet.detail.getMailObject().getStreams().getMyAct().isLike() != liked);
+        // If the post was liked before, the user's row must be gone from the likers after the
+        // toggle, and otherwise it must be there; (row == null) == liked covers both cases.
+        TestEnv.waitUntil(() -> (Sheet.row(likers, "Test User") == null) == liked);
+    }
+
+    // Finds the row by its text on every call, since a like may rebind the rows.
+    private static void toggleCommentLike(Sheet sheet, RecyclerView list, String text) {
+        View row = Sheet.waitRow(list, text);
+        CommentsListModel comment = commentBehind(sheet, list, row);
+        boolean liked = comment.isLiked();
+        // Sheet.click idles the main looper after the tap, so the model's flag is checked straight
+        // away.
+        Sheet.click(row.findViewById(R.id.like));
+        assertEquals(!liked, comment.isLiked());
+        row.findViewById(R.id.like).performLongClick();
+        RecyclerView likers = ShadowDialog.getLatestDialog().findViewById(R.id.like_list);
+        // A long press opens a dialog with the comment's likers, and the user's row there must
+        // match the comment's new state.
+        TestEnv.waitUntil(() -> (Sheet.row(likers, "Test User") != null) == !liked);
+        // Closed again, so that the next tap does not happen behind it.
+        ShadowDialog.getLatestDialog().dismiss();
+    }
 }
